Tapping the info button on a grid row gives no sign that anything is happening until the lookup page has finished loading, so on a slow connection the button looks dead. Worse, a page that finishes after the user has closed the dialog brings it back, and tapping two rows in quick succession can open the wrong dialog. The lookup should appear as soon as the row is tapped, show that a page is loading, and stay closed once closed, with its page stopped. The Back key should return to the previous page after following a link, and close the dialog on the first page.

The click handler on a label button builds the page address, inflates web_dictionary, starts the load, attaches a WebViewClient and finally creates an AlertDialog that it stores in the field dial. It never shows that dialog itself. The only call to dial.show() sits in onPageFinished, so the moment the user sees anything is tied entirely to the network.

That coupling causes the first problem. Between the tap and the end of the load there is nothing on screen that belongs to the lookup. If the server is slow, the user has no way to tell a working tap from a missed one, and the natural response is to tap again, which inflates another WebView and starts another load. There is also nothing to cancel while waiting, because the dialog that carries the close button has not been shown.

The second problem comes from the same line. onPageFinished fires for every page, not only the first, and shouldOverrideUrlLoading deliberately keeps links in the same WebView. Each followed link therefore ends in another dial.show(). While the dialog is open that does little, but if the user follows a link and closes the dialog before the new page is ready, the load carries on and its finish puts the dialog back on screen.

The third problem is that dial is a single field on the adapter, shared by all rows. Say the user taps "heart attack" and then "asthma" before the first page is done. The first tap leaves dial pointing at the dialog for heart_attack, and the second overwrites it with the one for asthma. When the heart_attack page finishes, its client calls dial.show() and gets the asthma dialog, possibly with an empty page in it. The heart_attack dialog is never shown at all, since nothing refers to it any more.

I could patch these one at a time, for example with a flag that allows only the first show, plus a local variable for the dialog. That would stop the reopening and the mix-up, but the silent wait would remain, and it is the part a user meets most often. Showing the dialog from the tap removes the cause of all three: once onPageFinished no longer decides visibility, there is no late show to guard against and no need for a field that outlives the click.

So the handler keeps the two lines that form parole and uri and hands the result to a private method, showLookup, which owns everything about the dialog. The dialog, its WebView and its spinner are locals there, and dial disappears as a field. With the same two taps, the heart_attack dialog now appears on the first tap. If a second tap still slips through before that window is up, it gets a separate dialog tied to its own page, so neither can show the other's content.

An empty dialog would be only a small improvement over no dialog, so something has to say that work is in progress. I use an indeterminate ProgressBar, visible from creation, shown again in onPageStarted and hidden in onPageFinished. Covering onPageStarted matters because links stay in this WebView, and a followed link deserves the same feedback as the first page. It also handles a redirect that ends one load and begins another: the spinner may go away briefly, but it returns with the next start.

The spinner needs somewhere to live. Changing the web_dictionary layout would be the obvious route, but that resource may be used elsewhere, and the need belongs to this dialog alone. Wrapping the inflated view in a FrameLayout and centring the spinner on top keeps the whole thing in this class. The frame also gives the dialog at least the height of the spinner while the WebView has nothing to measure, which is useful if the layout lets the page determine its own height.

Order matters slightly. At present loadUrl runs before setWebViewClient. I attach the client first, then create and show the dialog, and only then start the load, so the client is in place for every callback of the first page. I keep super.onPageFinished and the existing shouldOverrideUrlLoading behaviour, along with the style, the cancelable setting and the close_txt button, because none of those is at fault.

Showing the dialog early means it can be closed early, so closing has to mean something to the load. An OnDismissListener covers the close button, the Back key and a touch outside, since all of them end in a dismissal. It calls stopLoading and then destroy on the WebView. By the time that listener runs, the dialog's window has already been taken down, so the WebView is no longer attached when it is destroyed. Today a closed lookup is left to load in the background and wait for garbage collection, which is wasteful for a page nobody can see.

The Back key is the remaining gap in the same dialog. Links open in place, so a user can go from heart_attack to a linked article, yet Back dismisses the whole dialog and loses the first page. I add an OnKeyListener that consumes Back only while scheda.canGoBack() is true and calls goBack on the key-up event, skipping a cancelled one. After one followed link, the first Back returns to heart_attack and the next finds no history, so the listener returns false and the dialog closes as it does now. Consuming the key-down as well keeps the dialog from starting its own Back handling for the same press.

A failed load needs no special branch. The WebView shows its own error page and still reports onPageFinished, so the spinner goes away and the user sees the error inside a dialog that is already open. Leaving the screen while a lookup is open is probably still up to the hosting fragment, and I do not try to solve it here. One related risk does shrink, though: there is no longer a show() waiting on the network that could fire after the hosting window has gone.

For the rest of the program nothing needs to move. The sign-in fragments construct the adapter with a context and a list and then read getCount and getItem to assemble the allergies and medicines text, and I leave the constructor and those methods alone. showLookup relies on the inflater field, which getView assigns before it wires any button, so it is always set by the time a tap can arrive. The class comment says the label button merely builds a dialog, so I reword it to say when the dialog is up.

A test should pin down visibility rather than the look of the page. A tap on an info row should leave a dialog showing before any page callback has run. Calling onPageFinished should hide the spinner and leave the dialog's state untouched, both while it is open and after it has been dismissed. Dismissal should destroy the WebView. For Back, one case with history should go back and keep the dialog, and one without should close it. Two handlers fired one after the other should yield two dialogs, each loading its own address.

@@ -1,17 +1,21 @@
 /*
  * Backs a grid whose rows are String pairs. Index 0 is the label shown on a button, and index 1 is
  * "true" when that label should get an info icon that opens a lookup page. getView inflates a
- * fresh row each time and wires two buttons: the label button builds a dialog holding a WebView,
- * and the cancel button deletes the row. Removals act directly on the list passed to the
- * constructor.
+ * fresh row each time and wires two buttons: the label button opens a dialog holding a WebView,
+ * which is up from the tap until the user closes it, and the cancel button deletes the row.
+ * Removals act directly on the list passed to the constructor.
  */
 package org.belrovan.android.signin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +38,6 @@
     private Context mContext;
     private Button pat_all;
     private  Button canc;
-    private AlertDialog dial;
     private LayoutInflater inflater;
     public String data;
     public List<String> suggest;
@@ -84,33 +89,7 @@
                     String uri = "https://"+ Locale.getDefault().getLanguage()+".wikipedia.org/wiki/"+parole;
 
 
-                    final View r = inflater.inflate(R.layout.web_dictionary,null);
-                    WebView scheda = (WebView) r.findViewById(R.id.web);
-                    scheda.loadUrl(uri);
-                    // Links open inside the same WebView instead of another app. The dialog is
-                    // shown only when a page finishes loading, so it appears once content is
-                    // there.
-                    scheda.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            dial.show();
-
-                        }
-                    });
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyNumberPickerStyle);
-                    builder.setView(r);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(mContext.getString(R.string.close_txt), null);
-                    dial = builder.create();
+                    showLookup(uri);
                 }
             });
         }
@@ -129,6 +108,67 @@
 
     }
 
+    // Opens a lookup page in a dialog of its own. The dialog is shown before the page has loaded,
+    // and no page callback shows it again.
+    private void showLookup(String uri) {
+        View r = inflater.inflate(R.layout.web_dictionary,null);
+        final WebView scheda = (WebView) r.findViewById(R.id.web);
+        final ProgressBar spinner = new ProgressBar(mContext);
+
+        // The spinner lies over the middle of the page while a load is running.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(r);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Links open inside the same WebView instead of another app.
+        scheda.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                spinner.setVisibility(View.GONE);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyNumberPickerStyle);
+        builder.setView(frame);
+        builder.setCancelable(true);
+        builder.setPositiveButton(mContext.getString(R.string.close_txt), null);
+        AlertDialog dial = builder.create();
+
+        // Back walks through the pages first and closes the dialog only on the first one.
+        dial.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !scheda.canGoBack()) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) scheda.goBack();
+                return true;
+            }
+        });
+        // A closed lookup must not go on loading in the background.
+        dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scheda.stopLoading();
+                scheda.destroy();
+            }
+        });
+        dial.show();
+        scheda.loadUrl(uri);
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position)[0];
